Five endpoints in the media API can only be called through RxJava Observables: the recommend list, a personal news list, the H5 media page parsed as a news list, a comment list, and the account recommendation GET. Every newer call here is a suspend call that returns a NetworkResponse. Coroutine code that needs one of these five must bridge RxJava into coroutines and handle errors its own way. Each of these endpoints should also be callable as a suspend function. It should hit the same path and keys and parse into the same bean. The Observable versions stay as they are for existing callers.

The interface has two styles side by side, and its header comment says so. The older methods return an Observable of the parsed bean. The newer ones take a trailing Continuation, which Retrofit treats as a Kotlin suspend function, and wrap the result in NetworkResponse. Five of the older endpoints have no suspend form: getRecommendList, getPersonalNewsList, getNewsListObservable, getCommentList and getAccountRecommend.

Code written against the newer calls gets a NetworkResponse back and probably branches on success and failure cases in one place. To reach any of these five, that code has to subscribe to an Observable, convert it, and map Rx errors into whatever it uses. That is awkward in itself, and it also splits error handling across two mechanisms for one API. The instance helper hands out the same ZimeitiHaoInterface from both getApi and getInterface. Adding methods to the interface therefore makes them available through either entry point with no other change.

The fix is to add one suspend counterpart next to each Observable method. Each counterpart keeps the same HTTP verb, the same relative path, the same query keys and the same bean type. The only differences are the trailing Continuation parameter and NetworkResponse as the result wrapper. Because the requests are identical, nothing changes on the server side, and no protocol is affected.

I considered overloading the existing names, for example a second getRecommendList with an extra Continuation parameter. Java would accept that. Kotlin callers, however, would see a suspend getRecommendList(appid, page) next to a plain getRecommendList(appid, page). That is an ambiguous pair, and a call from inside a coroutine would be hard to read, or would fail to resolve. I also considered changing the return types of the existing methods in place. That would break every current subscriber. So the new methods get distinct names with a shared prefix, load, following the way getNewsListObservable already marks its style in its name. The counterpart of getNewsListObservable becomes loadNewsList.

The parameter conventions must match the originals exactly, so that callers can move over without rethinking. getRecommendList takes the page as a String, so loadRecommendList does too. A caller still turns a page number into text first: page 2 goes out as page=2 under both methods. The call with appid "x" and page "2" produces GET media/reccommend?appid=x&page=2 either way. The only difference is whether an Observable or a NetworkResponse comes back. I keep the path spelling "reccommend" exactly as it is, since the server is addressed by it.

The QueryMap methods carry over their caveat. Retrofit rejects null keys or values in a QueryMap, so loadPersonalNewsList and loadCommentList can fail on such a map just as their Observable twins do. The doc comments should say this rather than imply the coroutine version is more forgiving. For loadCommentList, newsid still fills the path segment. A news id of "123" with map {page=1} gives GET media/comment/123?page=1 in both styles.

getAccountRecommend is worth a note because media/recaccount is also the path of getFocusList, which posts form fields and adds a keyword. The new loadAccountRecommend must stay a GET with query parameters appid, page and group_id, and parse into QuXianHaoAccountBean. It is not a second getFocusList. The doc says so, so that nobody mistakes one for the other. QuXianHaoAccountBean sits in this package already, so no import is needed.

media/getH5Media now has four readers: getNewsListObservable, getH5PageNewsList, getJiaoYuHaoPage and the new loadNewsList. The comment on getNewsListObservable lists the methods that share its path. Left alone, it would become incomplete, so I extend it to name loadNewsList as well. I keep @Query("appid") on loadNewsList non-nullable, matching getNewsListObservable rather than getH5PageNewsList. The counterpart should behave like the method it mirrors.

The file header also needs a small correction. It currently sorts the methods into older Observable calls and "the others" that use Continuation. That remains true, but it no longer tells a reader that every Observable call now has a coroutine twin. I add one sentence saying the Observable endpoints each have a suspend counterpart on the same path and keys. The rest of the header, including the remark that some paths are parsed into different beans, stays as it is.

Edge cases are mostly inherited. No new parameter is marked @Nullable unless its twin was, and none of the twins mark anything nullable. A null in any @Query parameter is therefore simply omitted, as Retrofit does for the originals. NetworkResponse is the same wrapper type the other suspend calls use, and the generic bounds follow their pattern: Continuation<? super NetworkResponse<Bean>>. There are no wildcard beans here, because each of these endpoints has a concrete bean.

A test against a mock server should pin down a few things for each pair. The Observable method and its load counterpart should produce the same request line, method and query string. The suspend call should deliver a successful NetworkResponse carrying the same parsed bean the Observable emits. loadAccountRecommend should send a GET with no form body. loadCommentList should substitute the path segment and append the map entries. A server error on the suspend path should arrive as a failure NetworkResponse rather than an exception the caller has to catch.

Nothing else in the file needs to change. Existing Observable callers keep their methods, names and types. The new methods only add choices for code that already lives in coroutines.

@@ -1,7 +1,9 @@
 /*
  * Declares Retrofit endpoints for media accounts, news, comments and favourites, each as a path
  * relative to the base URL of the Retrofit instance that builds the proxy. The older calls return
- * RxJava Observables that emit the parsed bean. The others end with a Continuation, which Retrofit
+ * RxJava Observables that emit the parsed bean; each of those also has a load-prefixed coroutine
+ * counterpart that sends the same request on the same path and keys and parses the same bean.
+ * The others end with a Continuation, which Retrofit
  * treats as a Kotlin suspend function; their Object return may be the suspension marker, and their
  * result comes wrapped in NetworkResponse. Some paths are reached by more than one method, so the
  * same response is parsed into different bean types depending on which method the caller uses.
@@ -43,6 +45,15 @@
     Observable<BenKeHomeBean> getRecommendList(@Query("appid") String appid, @Query("page") String page);
 
     /**
+     * Coroutine counterpart of getRecommendList: same path and query keys, with the page passed
+     * as text, but the bean arrives wrapped in NetworkResponse instead of an Observable.
+     */
+    @GET("media/reccommend")
+    Object loadRecommendList(@Query("appid") String appid,
+                             @Query("page") String page,
+                             Continuation<? super NetworkResponse<BenKeHomeBean>> cont);
+
+    /**
      * Every map entry becomes a query parameter. Retrofit rejects a null key or value in the map,
      * so callers must drop missing values before calling.
      */
@@ -50,12 +61,29 @@
     Observable<BenKePersonalBean> getPersonalNewsList(@QueryMap Map<String, String> map);
 
     /**
-     * Shares its path with getH5PageNewsList and getJiaoYuHaoPage; this variant parses the
-     * response as NewsListBean and emits it through an Observable.
+     * Coroutine counterpart of getPersonalNewsList. The same map rules apply: every entry becomes
+     * a query parameter and none may be null.
+     */
+    @GET("media/newslist")
+    Object loadPersonalNewsList(@QueryMap Map<String, String> map,
+                                Continuation<? super NetworkResponse<BenKePersonalBean>> cont);
+
+    /**
+     * Shares its path with getH5PageNewsList, getJiaoYuHaoPage and loadNewsList; this variant
+     * parses the response as NewsListBean and emits it through an Observable.
      */
     @GET("media/getH5Media")
     Observable<NewsListBean> getNewsListObservable(@Query("appid") String appId,
                                                    @Query("page") String page);
+
+    /**
+     * Coroutine counterpart of getNewsListObservable: the response is still parsed as
+     * NewsListBean, but is returned wrapped in NetworkResponse.
+     */
+    @GET("media/getH5Media")
+    Object loadNewsList(@Query("appid") String appId,
+                        @Query("page") String page,
+                        Continuation<? super NetworkResponse<NewsListBean>> cont);
 
 
 
@@ -66,6 +94,16 @@
     Observable<CommentBean> getCommentList(
             @Path("newsid") String newsid,
             @QueryMap Map<String, String> map);
+
+    /**
+     * 获取评论列表 (coroutine). newsid fills the path segment; the map entries become query
+     * parameters and must not be null, as with getCommentList.
+     */
+    @GET("media/comment/{newsid}")
+    Object loadCommentList(
+            @Path("newsid") String newsid,
+            @QueryMap Map<String, String> map,
+            Continuation<? super NetworkResponse<CommentBean>> cont);
 
 
     /**
@@ -77,6 +115,18 @@
             @Query("appid") String appid,
             @Query("page") String page,
             @Query("group_id") String groupId
+    );
+
+    /**
+     * Coroutine counterpart of getAccountRecommend. It is still a GET with query parameters, not
+     * the form-posted getFocusList on the same path.
+     */
+    @GET("media/recaccount")
+    Object loadAccountRecommend(
+            @Query("appid") String appid,
+            @Query("page") String page,
+            @Query("group_id") String groupId,
+            Continuation<? super NetworkResponse<QuXianHaoAccountBean>> cont
     );
 
     /**
